Guild ranks and the civil war ledger trust whatever number is stored. A rank entry that is negative, or above the number of titles a guild has, is handed to every caller unchanged. A hold entry that is neither 1 nor 2 is reported as a side that no faction or garrison stands for. Capturing a hold that your own side already controls still rewrites the entry, dirties the saved data and announces a capture to the whole server. Out-of-range values should read as something meaningful, and a capture that changes nothing should have no effect.

Today `rank` reads the player's `skyrim_guilds` compound and returns `getIntOr(guild.id, 0)` as is. The code only ever writes ranks through `promote`, which clamps to `guild.ranks.length` and refuses anything at or below the current rank. So the values this class writes are always in 0..ranks.length. Player data can still hold other numbers, for example through data commands or if a guild's title list is ever shortened. A Companions entry of 9 comes back as 9, although that guild has only four titles. A negative entry comes back negative.

Several things depend on that number. `rankName` already clamps for display, but the raw value reaches callers directly. A thieves'-guild bonus multiplies the rank by 0.07. Quest requirements compare it with `>=`, and `promote` compares against it to decide whether a promotion is new. A rank of 9 that outranks a guild's top title is nonsense, and so is a negative one. Clamping the value at the single read point, `rank`, makes every consumer see 0..ranks.length without each one guarding on its own. For the example, a stored 9 in the Companions then reads as 4 ("Harbinger"). A stored -3 reads as 0, which means not a member, and a later `promote(player, guild, 1)` proceeds normally because 1 > 0. `side` only asks for `> 0`, so it behaves the same for negatives either way.

I clamp on read and do not rewrite the stored entry. `rank` takes a plain `Player` and may run client-side or during dialogue building. Writing back from a getter would be surprising, and the stored format stays untouched. The next real promotion overwrites the entry anyway.

The civil war ledger has the same weakness. `holdSide` returns the stored entry whenever it is non-zero. Its javadoc promises 1 Imperial, 2 Stormcloak. An entry of 3 or -1 breaks that promise, and the breakage then travels. `garrisonRole` maps anything other than 1 to Stormcloak soldiers, so a hold whose default is Imperial but whose entry reads -1 is garrisoned by Stormcloaks. Anything comparing hold sides with the player's side also sees a side that does not exist. Take hold 0 with a stored -1. Today `holdSide` returns -1 and `garrisonRole` returns `STORMCLOAK_SOLDIER`. With validation, the entry is ignored, the default table gives 1, and the garrison is `IMPERIAL_SOLDIER`. Take hold 2 with a stored 3. Today it returns 3; afterwards it returns the default 2.

Treating an invalid entry like a missing one, so the default table decides, is the least surprising choice. The alternative is mapping "anything else" to Stormcloak, which is what `garrisonRole` effectively does today. That would make a damaged entry silently flip Imperial holds. Once `holdSide` can only answer 1 or 2, the comment in `garrisonRole` that speaks of "any other value" becomes misleading, so I reword it to say that side 2 gets Stormcloaks. The documentation of the `civil_war` section and the `skyrim_guilds` tag should also state the accepted ranges, because those comments are where a reader learns what the stored values mean.

The third gap is in `captureHold`. It rejects side 0, looks up the hold and then always writes `"hold" + hold` with the player's side. It calls `changed()` and broadcasts `message.skyrimcraft.hold_captured` to every online player, whether or not ownership changed. An Imperial player "capturing" hold 0, which is Imperial by default and has no entry, today writes hold0 = 1, marks the world data dirty and tells the whole server that the Legion has taken the hold. Nothing was taken. The same happens on every repeat capture of a hold the side already won.

The fix is to return early when `holdSide(server, hold)` already equals the player's side. I ask `holdSide` rather than the raw entry on purpose. A raw-entry check would miss holds that belong to a side only by the default table. It would also treat an invalid stored value as "not ours" and overwrite it needlessly, although overwriting it would be harmless now. With `holdSide`, a hold whose entry is garbage but whose default matches the capturer's side counts as already held, and the bad entry simply stays ignored. A hold genuinely owned by the other side, by entry or by default, is still overwritten and announced as before.

While restructuring the method, I fetch the `MinecraftServer` once and reuse it for `ModWorldData.get` and for the broadcast, instead of calling `player.level().getServer()` twice. The existing comment says ownership is overwritten "whoever held it". That is no longer true once the early return exists, so it loses that clause.

The remaining behaviour I keep as it is. `side` still prefers the Legion when both ranks are set; that is a deliberate, documented rule, not invalid input. `promote` still clamps its argument and returns early on equal or lower ranks. A `promote` call with 0 or a negative rank still does nothing, because the clamped current rank is never below 0. Quest code that calls `captureHold` keeps working. If a quest captures a hold its side already controls, it now quietly does nothing, and `holdSide` reports that side either way. Dialogue topics read `rank` as before and simply see the clamped value, so a non-member with a negative entry now gets the join hint, as rank 0 implies.

Tests should pin down several cases. A stored rank above `ranks.length` reads back as `ranks.length`, and a negative one reads back as 0. `promote` after a negative entry sends the join message and stores 1. `holdSide` ignores stored values other than 1 and 2 and falls back to the default table for, say, holds 0 and 2. `garrisonRole` follows that fallback. A second capture by the same side leaves the saved data untouched and broadcasts nothing, and a capture by the opposing side still flips the hold and announces it.

@@ -34,11 +34,12 @@
 public final class Guilds {
     /**
      * Compound in player data that maps each guild id to a rank int; a missing entry means rank 0,
-     * not a member.
+     * not a member. Entries outside 0..ranks.length are read clamped into that range.
      */
     private static final String TAG = "skyrim_guilds";
     /**
-     * Saved-data section whose keys are "hold" plus the hold index and whose values are sides.
+     * Saved-data section whose keys are "hold" plus the hold index and whose values are sides,
+     * 1 or 2; any other value is ignored as if the hold had never been captured.
      */
     private static final String WAR = "civil_war";
 
@@ -120,7 +121,11 @@
     }
 
     public static int rank(Player player, Guild guild) {
-        return PlayerData.tag(player).getCompoundOrEmpty(TAG).getIntOr(guild.id, 0);
+        // promote never stores more than ranks.length or less than 0, but player data can hold
+        // anything (data commands, a guild whose titles were trimmed). Clamp on read so a negative
+        // entry means "not a member" and an oversized one means the top rank, for every caller.
+        int stored = PlayerData.tag(player).getCompoundOrEmpty(TAG).getIntOr(guild.id, 0);
+        return Math.max(0, Math.min(guild.ranks.length, stored));
     }
 
     /** Raises the player's rank and runs the rank-up ceremony (chat line + fanfare + stats). */
@@ -161,11 +166,13 @@
     // ----- the civil war -----
 
     /** 1 Imperial, 2 Stormcloak — the starting control (holds 0, 3, 4, 5 and 6 with the Imperials;
-      * the rest with the Stormcloaks), overridden by any captured hold. */
+      * the rest with the Stormcloaks), overridden by any captured hold. Always returns 1 or 2. */
     public static int holdSide(MinecraftServer server, int hold) {
-        // A missing or zero entry means the hold was never captured, so the default table decides.
+        // Only 1 and 2 name a side. A missing or zero entry means the hold was never captured, and
+        // any other value (a hand-edited or damaged entry) is treated the same way, so the default
+        // table decides rather than a side that no guild or garrison stands for.
         int won = ModWorldData.get(server).section(WAR).getIntOr("hold" + hold, 0);
-        if (won != 0) {
+        if (won == 1 || won == 2) {
             return won;
         }
         return switch (hold) {
@@ -181,21 +188,29 @@
             return;
         }
         int hold = NpcNames.holdAt(x, z);
-        ModWorldData data = ModWorldData.get(player.level().getServer());
-        // Overwrites ownership with the player's side whoever held it; changed() marks the data
-        // dirty so it gets saved.
+        MinecraftServer server = player.level().getServer();
+        // Retaking a hold that the player's side already controls changes nothing: it would only
+        // rewrite the same entry, mark the data dirty and announce a capture that never happened
+        // to every online player. holdSide is asked rather than the raw entry, so a hold that
+        // belongs to the side by default counts as already held too.
+        if (holdSide(server, hold) == side) {
+            return;
+        }
+        ModWorldData data = ModWorldData.get(server);
+        // Overwrites ownership with the player's side; changed() marks the data dirty so it gets
+        // saved.
         data.section(WAR).putInt("hold" + hold, side);
         data.changed();
         Component who = (side == 1 ? Guild.LEGION : Guild.STORMCLOAKS).displayName();
         // Announces the capture to every online player in chat; false keeps it off the action bar.
-        player.level().getServer().getPlayerList().broadcastSystemMessage(
+        server.getPlayerList().broadcastSystemMessage(
                 Component.translatable("message.skyrimcraft.hold_captured", NpcNames.holdName(hold), who)
                         .withStyle(ChatFormatting.GOLD), false);
     }
 
     /** The garrison a hold is issued: soldiers of whichever side holds it. */
     public static NpcRole garrisonRole(MinecraftServer server, int hold) {
-        // Side 1 gets Imperial soldiers and any other value gets Stormcloaks.
+        // holdSide only answers 1 or 2: side 1 gets Imperial soldiers and side 2 Stormcloaks.
         return holdSide(server, hold) == 1 ? NpcRole.IMPERIAL_SOLDIER : NpcRole.STORMCLOAK_SOLDIER;
     }
 
